The settings test only covers the happy path, and it leaves some of what it sets up unchecked. After switching to pounds and inches it checks the stored weight but not the stored height. After logging out and signing in again it counts the sessions but does not check that the synced unit and the linked account come back. Nothing shows that backing out of a dialog leaves the settings alone: choosing a range without accepting, cancelling the reminder picker, or closing the account dialog after a refused login. Each of these gaps could hide a form that stores values it should not.

The one test method walks the whole settings form. It switches units, sets two timers, flips the RPE option, links an account, syncs, logs two sessions, logs out and signs in again. It is thorough along the path where every dialog is accepted. It says nothing about the paths where a dialog is left some other way, and it stops short in two places where it has already done the setup needed for a stronger check.

The first gap is the height. After the unit click the test reads the weight field into `pounds` and later requires `user.getWeight()` to equal `Float.parseFloat(pounds)`. The height field gets a conversion check while the form is open and nothing after finishing. Take the figures from the comment: 180 cm shows as 180 × 0.393701 = 70.866 inches, formatted to two decimals as "70.87". A form that finished with the unit set to imperial but the height left at 180 would pass today, and the user would be 180 inches tall. I keep the shown inch string the same way the pound string is kept. After finishing I require the stored height to equal its parsed value within the 0.001 the weight check already uses. The comment that explains why `pounds` is kept now names both figures, so it stays true.

The second gap is at the end. The test already waits until the server's copy of the user reports `User.ING` as the unit and `fitmacroId` as `id_user_fitmacro`. It then logs out, confirms `User.getCurrent()` is null, signs in and counts `Daily` rows. The header says signing in again should bring the sessions back. The unit and the linked account are exactly the two fields the test has proven reached the server, so the user that sign-in rebuilds should carry them too. I check those two on `User.getCurrent()` after `Steps.signIn`. I leave out the schedule, the range and the weight, because the test never shows they are on the server's copy, and asserting them would rest on a guess about the sync payload.

The bigger part is a second test for the ways out of the form that change nothing. Three dialogs are opened here. The RM range dialog only sets the range when `btnAccept` is clicked, as the existing comment says. The reminder is a plain `TimePickerDialog` confirmed with its positive button. The account dialog keeps itself open on a refused login and shows `labelError`. None of them is ever left without accepting. A form that applied the radio choice on click, or applied a picked time on cancel, or kept a half-linked id after a refusal, would be a real bug that today's test cannot catch.

The new test signs in a fresh account, "settings31", and opens the settings through `openSettings`, just like the first. It creates "fitmacro31" with `Steps.account` so a link attempt has a real account to be refused on. Before touching anything it records the current unit, weight, range, schedule and RPE flag from `User.getCurrent()`, plus the range, reminder and linked-username labels from the form. It then opens the range dialog, picks 15 days and dismisses the dialog instead of accepting. It sets the reminder picker to 7:30 and presses the picker's negative button. It tries to link with a wrong password, waits for the incorrect-credentials message and closes the dialog. After each step the matching label must still read what it read before. After `form.finish()` every recorded setting must be unchanged and the linked id must still be -1.

The account attempt appears in both tests, so I pull its opening, typing and accepting into a small static helper next to `openSettings` and `serverUser`. The helper takes the form, a username and a password, and returns the dialog so the caller can read its error label and press accept again. The first test's initial attempt becomes one call. The retries there keep working on the returned dialog as before: the second refused click, the wait for `btnAccept` to be enabled again, the 600 ms idle, the visibility check and the final right-password attempt. The variable stays assigned once, so the lambdas that read it still compile.

I considered a metric round trip instead: switch to imperial, switch back and require the original kilos. That needs the id of the metric radio button and the metric unit constant, and I would have to assume how the form rounds on the way back. Dismissing dialogs uses only what the file already touches, the standard `Dialog.dismiss()` and the picker's negative button. So it pins down behaviour the form clearly owns, without guesses.

I also considered splitting the long first method into several tests. Each stage depends on the one before: the sync check needs the finished form, and the sessions and logout need the synced user. Splitting would mean repeating most of the setup per test for no gain in coverage, and the task is about missing checks, not layout.

The values recorded in the second test need a little care. `User.getCurrent()` probably returns a live Realm object, so I copy each field into a local before touching the form and read the user again after finishing. For the range I store the getter's result in a `long`, because the existing `assertEquals(15, user.getRangeTimeRM())` compiles whether the getter returns `int` or `long`. A `long` local widens from either. The weight is a float compared with the same 0.001 tolerance. The unit and the schedule are strings, and the RPE flag is a boolean. The linked id is checked against -1, the same way the first test does before linking.

One weakness remains in the range case. If the account's default range happened to be 15 days, dismissing after choosing 15 would prove nothing. It still would not fail wrongly, because the expected value is the recorded one, not a hard-coded 15. The reminder case has the same shape with 7:30. I accept this rather than guess the defaults. The first test already shows that accepting these dialogs does change the values, so together the two tests bound the behaviour from both sides.

For the refused link I wait on the label text exactly as the first test does. Only then do I dismiss, so the dismissal comes after the answer and the check is not a race against a request still in flight. If the form applied the id on the response rather than on success, the -1 assertion after finishing catches it.

I leave the server out of the second test. Nothing there is meant to change, so the first test's sync check is enough. Restarting the home and polling a login would add time without adding a distinct claim.

The file's header comment describes what is walked. It gains one sentence for the dismissed-dialog test and a mention that sign-in again also restores the synced settings, so it stays accurate. `openSettings` keeps its signature and behaviour, so the profile test's call `SettingsTest.openSettings(first.get())` compiles and returns the same settings activity as before.

@@ -4,7 +4,9 @@
  * username and password. Finishing the form stores everything on the current User. Restarting the
  * home then sends it, which serverUser checks by logging in through the API and reading the
  * returned user. Two sessions logged afterwards must reach the API too, so that logging out and
- * signing in again brings them back. openSettings is shared with ProfileTest.
+ * signing in again brings them back, along with the synced unit and linked account. A second test
+ * backs out of each dialog instead of accepting it and checks that the settings stay as they were.
+ * openSettings is shared with ProfileTest.
  */
 package com.gartanix.profile;
 
@@ -69,6 +71,19 @@
                 .initLogin(username, Steps.PASSWORD).execute().body().getAsJsonObject("data").getAsJsonObject("user");
     }
 
+    /**
+     * Opens the Fitmacro dialog from the settings, fills in the username and password and
+     * accepts, returning the dialog so its answer can be read and the attempt repeated.
+     */
+    static Dialog linkFitmacro(ViewSetting form, String username, String password) {
+        form.findViewById(R.id.viewConnectWithFitmacro).performClick();
+        Dialog fitmacro = ShadowDialog.getLatestDialog();
+        ((EditText) fitmacro.findViewById(R.id.inputEmail)).setText(username);
+        ((EditText) fitmacro.findViewById(R.id.inputPassword)).setText(password);
+        fitmacro.findViewById(R.id.btnAccept).performClick();
+        return fitmacro;
+    }
+
     @Test
     public void settingsAreConvertedStoredSentLinkedAndLogoutSignsOut() throws Exception {
         // The account's id is kept so it can be compared with the id the form stores once linked.
@@ -83,11 +98,12 @@
         // Worked: 80 kg becomes 80 × 2.20462 = 176.3696 pounds, and 180 cm becomes 180 × 0.393701
         // = 70.866 inches. The expected strings use the same two-decimal formatter as the form.
         form.findViewById(R.id.radioButtonING).performClick();
-        // The shown pound figure is kept because, after finishing, the stored weight must equal it
-        // rather than the kilos.
+        // The shown pound and inch figures are kept because, after finishing, the stored weight and
+        // height must equal them rather than the kilos and centimetres.
         String pounds = text(form, R.id.inputWeight);
+        String inches = text(form, R.id.inputHeight);
         assertEquals(IString.getFloatFormattTwo(kilos * 2.20462f), pounds);
-        assertEquals(IString.getFloatFormattTwo(centimetres * 0.393701f), text(form, R.id.inputHeight));
+        assertEquals(IString.getFloatFormattTwo(centimetres * 0.393701f), inches);
 
         // Timers: the RM range and the workout reminder.
         form.findViewById(R.id.viewRangeTimeRM).performClick();
@@ -110,11 +126,7 @@
         // Read after the click but before the form is finished. The stored flag must end up as the
         // opposite of this value, so the click alone has not yet changed the User.
         boolean knowsRpe = !User.getCurrent().isKnowledgeRpeRir();
-        form.findViewById(R.id.viewConnectWithFitmacro).performClick();
-        Dialog fitmacro = ShadowDialog.getLatestDialog();
-        ((EditText) fitmacro.findViewById(R.id.inputEmail)).setText("fitmacro30");
-        ((EditText) fitmacro.findViewById(R.id.inputPassword)).setText("wrong-password");
-        fitmacro.findViewById(R.id.btnAccept).performClick();
+        Dialog fitmacro = linkFitmacro(form, "fitmacro30", "wrong-password");
         TextView refused = fitmacro.findViewById(R.id.labelError);
         // A wrong password shows the incorrect-credentials message in the dialog and leaves the
         // linked id at -1.
@@ -138,6 +150,7 @@
         User user = User.getCurrent();
         assertEquals(User.ING, user.getUnit());
         assertEquals(Float.parseFloat(pounds), user.getWeight(), 0.001f);
+        assertEquals(Float.parseFloat(inches), user.getHeight(), 0.001f);
         assertEquals(15, user.getRangeTimeRM());
         assertEquals("07:30", user.getSchedule());
         assertEquals(knowsRpe, user.isKnowledgeRpeRir());
@@ -186,5 +199,58 @@
         Steps.signIn("settings30");
         // Exactly two sessions, one from each pass of the loop above.
         assertEquals(2, Realm.getDefaultInstance().where(Daily.class).count());
+        // The unit and the linked account reached the server above, so signing in brings them back.
+        assertEquals(User.ING, User.getCurrent().getUnit());
+        assertEquals(fitmacroId, User.getCurrent().getIdUserFitmacro());
+    }
+
+    @Test
+    public void dismissedDialogsAndRefusedLinksLeaveTheSettingsAsTheyWere() throws Exception {
+        Steps.account("fitmacro31");
+        ActivityController<ViewHome> home = SignedIn.home("settings31");
+        ViewSetting form = openSettings(home.get());
+        home.pause().stop();
+
+        // Everything is read before the form is touched; the User may be live, so values are copied.
+        User before = User.getCurrent();
+        String unit = before.getUnit();
+        float kilos = before.getWeight();
+        long rangeTimeRM = before.getRangeTimeRM();
+        String schedule = before.getSchedule();
+        boolean knowsRpe = before.isKnowledgeRpeRir();
+        String rangeLabel = text(form, R.id.txtRangeTimeRM);
+        String scheduleLabel = text(form, R.id.txtScheduler);
+        String linkedLabel = text(form, R.id.txtUserFitmacro);
+
+        // Choosing 15 days and then dismissing the dialog instead of accepting sets nothing.
+        form.findViewById(R.id.viewRangeTimeRM).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.radio15).performClick();
+        range.dismiss();
+        assertEquals(rangeLabel, text(form, R.id.txtRangeTimeRM));
+
+        // Picking 7:30 and then cancelling the picker keeps the reminder.
+        form.findViewById(R.id.viewScheduler).performClick();
+        TimePickerDialog reminder = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        reminder.updateTime(7, 30);
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(scheduleLabel, text(form, R.id.txtScheduler));
+
+        // A refused link, answered and then closed, leaves no account linked.
+        Dialog fitmacro = linkFitmacro(form, "fitmacro31", "wrong-password");
+        TextView refused = fitmacro.findViewById(R.id.labelError);
+        Steps.waitFor(() -> form.getString(R.string.incorrect_user_or_password).equals(refused.getText().toString()));
+        fitmacro.dismiss();
+        assertEquals(linkedLabel, text(form, R.id.txtUserFitmacro));
+
+        // Finishing the form stores what it shows, which is still what the User had.
+        form.finish();
+        User after = User.getCurrent();
+        assertEquals(unit, after.getUnit());
+        assertEquals(kilos, after.getWeight(), 0.001f);
+        assertEquals(rangeTimeRM, after.getRangeTimeRM());
+        assertEquals(schedule, after.getSchedule());
+        assertEquals(knowsRpe, after.isKnowledgeRpeRir());
+        assertEquals(-1, after.getIdUserFitmacro());
     }
 }
